The body-fat waiting screen forgets what it has shown when Android recreates it, for example on rotation or a theme change. Afterwards the screen is back in its loading state, the weight already read from the scale is gone, and the member's body info may be fetched from the server again. The screen should come back exactly as it was: the data area still revealed, the last weight still displayed, and the body info that was passed in or fetched still held. The "完成" toast should not appear again when the screen comes back.

Today `onCreate` always starts from scratch. It registers with EventBus, reads `BodyInfoExtra` from the intent, and calls `initView` and `initData`. `initData` calls `getBodyInfo` whenever `mBodyInfoExtra` is null. Nothing is written to or read from `savedInstanceState`. When the system destroys and rebuilds the activity for a configuration change, three things are lost. The first is the weight text set through `mTvWeight`. The second is the visibility of `mLayoutData` together with the `img_fat_loading_data` background on `mIvLoading`. The third is any `BodyInfoExtra` that arrived through `getBodyInfo` rather than through the intent.

The cause is simple. The only record of what the user has seen lives in the views, and the views are rebuilt from the layout. The scale's readings arrive as EventBus events. A reading that came in before the rotation will not be posted again, so the rebuilt screen would sit in its loading state until the next event.

Here is a concrete case. A `getWeightData` event arrives carrying a `BodyFatData` whose `getWeight()` is 62.5. Under the present lines the screen shows "62.5", the data layout becomes visible, and the toast "完成" appears. After a rotation the new instance shows the layout's initial state: the data area has its default visibility and the weight text is whatever the layout declares. If no extra came with the intent, `getMemberBodyInfo` is requested a second time. Under the new lines the rotated screen shows "62.5" with the data area visible and the loading image swapped. No toast appears, and no request is made if the first fetch had already stored a record.

I want to track what the screen shows in plain fields rather than read it back out of the views. That means two new fields: `mWeightText` for the last weight string and `mIsDataShown` for whether the data area has been revealed. Both are set in one place each. A small `showDataLayout` helper does the two view steps that `getWeightData` performs before its switch, and it also sets the flag. A `showWeight` helper sets both the text and the field. Both `case getWeightData` and `case changeWeightData` go through `showWeight`, so whichever event supplied the weight is the one remembered.

I considered saving the `BodyFatData` object itself and replaying it, but that is the wrong layer. A `changeWeightData` event carries a value that is only shown through `toString`, and what matters for restoring the screen is the text the user saw. Storing the string covers both cases the same way. It also avoids depending on whether the scale library's class can be put in a bundle.

I also want to keep the current quirk that any EventMessage, handled or not, reveals the data area and swaps the image. Narrowing that would change behaviour the task does not ask about. So `showDataLayout` is still called before the switch for every event, and only the comment above it changes, because it now describes one call instead of two steps.

The ToastUtil call stays inside the `getWeightData` case and is not part of either helper. Restoration therefore never shows "完成" a second time. That was a deliberate reason to keep `showWeight` limited to the text.

For saving, `onSaveInstanceState` stores `mBodyInfoExtra` with `putSerializable`, `mWeightText` with `putString`, and `mIsDataShown` with `putBoolean`. `BodyInfoExtra` is already read with `getSerializableExtra` and cast, so it is probably `Serializable`. I still need to check that before relying on `putSerializable` compiling. Storing a null extra or a null weight is fine, because bundles accept nulls and `getString` and `getSerializable` hand them back as null. The bundle key for the body info reuses the name "BodyInfoExtra". That is purely local to the saved state, and the intent extra key stays exactly as it is, so callers that pass the extra are unaffected.

In `onCreate`, if `savedInstanceState` is present I take all three values from it and skip the intent. Otherwise I read the intent as today. After `initView` and `initData`, a `restoreDisplay` call reapplies the layout reveal when `mIsDataShown` is true and sets `mTvWeight` when `mWeightText` is not null. On a fresh start both are false or null, so nothing changes for the first launch. The views are bound by `ButterKnife.bind` before any of this runs, so `restoreDisplay` touches bound views.

There are a few edge cases. If `getBodyInfo` came back with status 0, or had not returned before the rotation, the saved extra is null. `initData` will then fetch again, which is the same as today's behaviour for that state. Another quirk is that `onDestroy` posts `finishFat` while this instance is still registered. Because that post happens on the main thread with `ThreadMode.MAIN`, the old instance probably receives its own event and calls `showDataLayout`. That happens after `onSaveInstanceState` has already run, so the saved flag is not affected. The new instance registers only in its own `onCreate`, probably after the old one has finished destroying. Note also that an activity finished by the user saves no state, so a new launch always starts clean.

The change is confined to the fields, `onCreate`, a new `onSaveInstanceState`, the body of `getWeightData`, and the new helpers. The existing Robolectric test that builds the activity with `setup()` keeps working, since a null saved state takes the intent path.

A test should build the activity with an intent extra and post a `getWeightData` event with a known weight. It should then recreate the activity through the controller and assert three things: `mTvWeight` still reads the same string, `mLayoutData` is visible, and no second request for body info was started. A second case should post `changeWeightData` with, say, "70.0", recreate the activity, and expect "70.0". A third case should recreate the activity without any event having been posted and expect the untouched layout state.

@@ -47,6 +47,14 @@
 	private String mCode;
 	// 体脂数据
 	private BodyInfoExtra mBodyInfoExtra;
+	// 已显示的体重文本，界面重建时恢复
+	private String mWeightText;
+	// 是否已展示数据区域
+	private boolean mIsDataShown;
+
+	private static final String STATE_BODY_INFO = "BodyInfoExtra";
+	private static final String STATE_WEIGHT = "WeightText";
+	private static final String STATE_DATA_SHOWN = "DataShown";
 
 	public BodyFatLoadingActivity() {
 		mService = ServiceManager.getInstance().createService(IMemberBodyInfoService.class);
@@ -60,9 +68,18 @@
 		// Registered here and unregistered in onDestroy; while registered, each EventMessage
 		// posted on the default bus reaches getWeightData on the main thread.
 		EventBus.getDefault().register(this);
-		mBodyInfoExtra = (BodyInfoExtra) getIntent().getSerializableExtra("BodyInfoExtra");
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotation): take back what the previous instance held instead of
+			// starting over from the intent.
+			mBodyInfoExtra = (BodyInfoExtra) savedInstanceState.getSerializable(STATE_BODY_INFO);
+			mWeightText = savedInstanceState.getString(STATE_WEIGHT);
+			mIsDataShown = savedInstanceState.getBoolean(STATE_DATA_SHOWN, false);
+		} else {
+			mBodyInfoExtra = (BodyInfoExtra) getIntent().getSerializableExtra("BodyInfoExtra");
+		}
 		initView();
 		initData();
+		restoreDisplay();
 	}
 
 	private void initView() {
@@ -94,6 +111,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BODY_INFO, mBodyInfoExtra);
+		outState.putString(STATE_WEIGHT, mWeightText);
+		outState.putBoolean(STATE_DATA_SHOWN, mIsDataShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().post(new EventMessage(Event.finishFat));
@@ -102,22 +127,44 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getWeightData(EventMessage eventMessage) {
-		// These two steps run for any EventMessage before the switch, so even an event neither
+		// This step runs for any EventMessage before the switch, so even an event neither
 		// case handles reveals the data layout and swaps the loading image.
-		mLayoutData.setVisibility(View.VISIBLE);
-		mIvLoading.setBackgroundResource(R.drawable.img_fat_loading_data);
+		showDataLayout();
 		switch (eventMessage.getEvent()) {
 			case getWeightData:
 				// A getWeightData event carries the scale library's BodyFatData and its weight is
 				// shown, whereas a changeWeightData event carries a value shown through toString.
 				BodyFatData scaleData = (BodyFatData) eventMessage.getData();
-				mTvWeight.setText(String.valueOf(scaleData.getWeight()));
+				showWeight(String.valueOf(scaleData.getWeight()));
 				ToastUtil.success("完成");
 				break;
 			case changeWeightData:
-				mTvWeight.setText(eventMessage.getData().toString());
+				showWeight(eventMessage.getData().toString());
 				break;
 
+		}
+	}
+
+	// Reveals the data layout and swaps the loading image, remembering that it was done.
+	private void showDataLayout() {
+		mIsDataShown = true;
+		mLayoutData.setVisibility(View.VISIBLE);
+		mIvLoading.setBackgroundResource(R.drawable.img_fat_loading_data);
+	}
+
+	// Shows the weight text and keeps it so a recreated screen can show it again.
+	private void showWeight(String weight) {
+		mWeightText = weight;
+		mTvWeight.setText(weight);
+	}
+
+	// Re-applies what the previous instance showed; does nothing on a fresh start.
+	private void restoreDisplay() {
+		if (mIsDataShown) {
+			showDataLayout();
+		}
+		if (mWeightText != null) {
+			mTvWeight.setText(mWeightText);
 		}
 	}
 
